On the congratulations page, the voice clip cannot survive an interruption. When the page is paused while the clip is playing, the sound stops for good, and a later request to start it has no effect until the view is rebuilt. Rotating the device also loses the clip's place.

An interrupted clip should carry on from where it was when the user returns, including after the screen is recreated. Leaving the page through stopMediaPlayer or the home button should silence the clip, and the next start should play it from the beginning. The home button must also work when no player could be created.

The cause sits in how the fragment silences its player. Both onPause and the home handler end in MediaPlayer.stop(), and stopMediaPlayer is only a null check around the same call. In the MediaPlayer state machine, stop() leads to the Stopped state, and start() is not valid from there until the player has been prepared again. Nothing in the pause, home or stop code prepares it, so the first stop() makes that player useless until onDestroyView releases it and a new one is created.

Two different events are therefore treated as one. A pause is an interruption that the user did not ask for, and the clip should continue afterwards. A call to stopMediaPlayer is a decision to end playback, and SkipHeroPageActivity makes that call on this fragment, probably when the user moves to another page. The first event needs the position and the intention to continue. The second needs silence and a player that is ready to play from the start. I want onPause to have its own behaviour instead of borrowing stopMediaPlayer.

The obvious small repair is to call prepare() after stop(). That would make start() legal again, but it blocks the main thread while the clip is prepared, and it loses the position, so it solves only half of the problem. Releasing the player in onPause and creating it again in onResume has the same cost and needs more bookkeeping. MediaPlayer.pause() keeps the player prepared and keeps its position, so it suits both events: onPause simply pauses, while stopMediaPlayer pauses and then calls seekTo(0).

pause() has its own precondition, because it is not valid on a player that is prepared but has never been started. I therefore check isPlaying before every pause(). The same check gives onPause its answer to whether the clip was really interrupted. If it was playing, I set a private flag, playOnResume, and onResume clears that flag and starts the player. If the clip had not begun or had already finished, the flag stays false and the return to the page is silent. Starting the player unconditionally in onResume would be wrong, since a pager may resume a page before the user reaches it.

Take a clip that is at 4000 ms when another activity covers the page. Under the present lines, onPause calls stop(), the player enters Stopped, and returning brings no sound; a later start() is an invalid call, so the clip stays silent. Under the new lines, onPause pauses at about 4000 ms and sets playOnResume to true, and onResume starts the player from that point. If stopMediaPlayer runs at 4000 ms instead, the player goes back to 0, the flag is false, and the next start() plays the whole clip.

Recreation needs one more step, because the new fragment instance gets a new player. In onSaveInstanceState I write the current position, but only while playOnResume is true. The presence of that key then means that the clip was cut short, so a second saved value is unnecessary. In onActivityCreated, once the player exists, I look for the key, seek to the stored position and set the flag, and onResume does the rest. With 4000 stored, the new player seeks to 4000 and continues. With no key, it stays at the start and silent, as a new player does today. A finished clip stores nothing, which avoids restoring a position at the very end.

The home handler currently uses mediaPlayer!!.stop(). MediaPlayer.create can return null when it fails, and in that case a tap on home throws before setFragment() runs, so the user cannot leave this way. Calling stopMediaPlayer() there removes that crash. It also clears playOnResume and leaves the clip paused, so the onPause that follows the start of the next activity finds nothing playing, and coming back with the back button does not restart the voice.

When the view is destroyed but the fragment instance survives, the player is released and its position is lost with it. I reset playOnResume in onDestroyView, so that a rebuilt view does not start speaking from the beginning by itself. One limit remains: if the language changes while the clip is interrupted, the stored position is applied to the other recording, which may be shorter. The clip then continues at an unrelated point or ends at once. I accept that, because the case is rare and does no harm.

stopMediaPlayer keeps its name and signature, and it still silences the clip, so its caller compiles unchanged. What differs for that caller is that a start after a stop now works. One thing still has to be checked: if the activity also calls stopMediaPlayer from its own onPause, that call would clear the flag and rewind, and the clip would not continue on return. The comments that describe the player as stopped in onPause have to change as well.

Tests should pin down the transitions rather than the sound. A pause during playback followed by a resume should leave the player playing at or after the earlier position. A pause before any start, or after stopMediaPlayer, should leave it silent. Recreating the fragment during playback should restore the position, and a start after stopMediaPlayer should begin near 0. A home tap with mediaPlayer set to null should still launch MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulations screen, prepares a voice clip that matches the app language, and on a
  * home tap stops the clip and opens MainActivity with an extra naming the skip library fragment.
- * The MediaPlayer is the shared state here. It is created in onActivityCreated and stopped in
- * onPause and in the home handler. It is released and nulled in onDestroyView, and
+ * The MediaPlayer is the shared state here. It is created in onActivityCreated and is never put in
+ * its Stopped state, so it can always be started again. onPause pauses a playing clip and onResume
+ * continues it, also after the screen is recreated. stopMediaPlayer and the home handler silence
+ * the clip and rewind it. The player is released and nulled in onDestroyView, and
  * startMediaPlayer and stopMediaPlayer skip it when null.
  */
 package com.nornefen.ui.fragments.skipheropage
@@ -26,6 +28,15 @@
      * This is null before onActivityCreated and after onDestroyView.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while a clip that onPause interrupted waits for onResume to continue it.
+     */
+    private var playOnResume = false
+
+    companion object {
+        // Saved only for an interrupted clip, so its presence means that the clip should continue.
+        private const val KEY_CLIP_POSITION = "clip_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +61,43 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.congratulation_hindi)
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP_POSITION)) {
+            mediaPlayer?.seekTo(savedInstanceState.getInt(KEY_CLIP_POSITION))
+            playOnResume = true
+        }
+
         home.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Here the player is only stopped, not released; onDestroyView releases it later.
-                mediaPlayer!!.stop()
+                // Here the clip is only silenced and rewound; onDestroyView releases the player
+                // later.
+                stopMediaPlayer()
                 setFragment()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            startMediaPlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        stopMediaPlayer()
+        val player = mediaPlayer ?: return
+        // A clip that has not begun or has already ended is not interrupted and stays silent.
+        if (player.isPlaying) {
+            player.pause()
+            playOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playOnResume)
+            outState.putInt(KEY_CLIP_POSITION, mediaPlayer?.currentPosition ?: 0)
     }
 
     override fun onDestroyView() {
@@ -70,6 +106,8 @@
         // no-ops.
         mediaPlayer?.release()
         mediaPlayer = null
+        // The position is gone with the player, so a rebuilt view must not start by itself.
+        playOnResume = false
     }
 
     fun startMediaPlayer() {
@@ -77,9 +115,16 @@
             mediaPlayer!!.start()
     }
 
+    /**
+     * Silences the clip and rewinds it, so that the next start plays it from the beginning.
+     */
     fun stopMediaPlayer() {
-        if (mediaPlayer != null)
-            mediaPlayer!!.stop()
+        playOnResume = false
+        val player = mediaPlayer ?: return
+        // pause() is only valid on a started player, and stop() would require a new prepare().
+        if (player.isPlaying)
+            player.pause()
+        player.seekTo(0)
     }
 
     private fun setFragment() {
